A pack's descriptor, its location and its assets all carry the same texts and a replaceable icon, yet nothing lets code treat them alike. Whoever works on a pack's icons has to handle three unrelated types, remember that the location may be absent, and know from comments which id selects which icon. Let callers go through all icon-carrying parts of a pack in one fixed order as a read-only list, find the part an icon id selects, and see which parts still have no icon. Existing implementations and callers must keep working unchanged, including asset lookup by value.

Three nested interfaces, Location, Descriptor and Asset, each extend NumberRef and each declare the same five members: getIcon, setIcon, getLabel, getName and getDescription. The signatures are identical. What really differs is small: a location has getPackRef, a descriptor has an author and a revision, an asset has isLocked. The only type the three share is NumberRef, and as their own declarations suggest, the icon and the texts are not reached through it.

That is the root of the awkwardness. Code that wants to do one thing to every icon in a pack cannot hold a descriptor, a location and an asset in one variable and still call getIcon or setIcon on it. It needs a branch for the descriptor, a guarded one for the location and a loop for the assets, with the same body written three times. The header comment says PackDigest replaces the icon on all three kinds, and PackFile reads them back, so the need is central to what this model is for.

The second gap is the id scheme. Location.ROOT is Count.NONE and Descriptor.UNSET is null, and the comments on them explain that PackFile uses these ids to select the location's and the descriptor's icon. Any other id has to mean an asset. That rule is a property of the pack, yet the pack offers only findAsset, which knows nothing of the two reserved ids. PackFile goes through getMeta().getIcon() in one place and findAsset(this.id) in another, and falls back to empty bytes when the icon is null.

So I want a shared supertype first. I call it IconPart, let it extend NumberRef, and move the five common declarations into it. Location, Descriptor and Asset then extend IconPart and keep only what is their own. Everything that is a NumberRef today stays one, and a class implementing Asset with its five methods still satisfies the interface, because the signatures are the same and are merely inherited from one level higher.

On top of that, the pack gets three operations. listIconParts returns the descriptor, then the location if there is one, then the assets by index. findIconPart maps an icon id to its part. listPartsWithoutIcon filters the first list down to those whose getIcon is null. The last one matters because a missing icon is silent today: PackFile serves empty bytes for it, so nothing points at the part that was forgotten.

I make these default methods on Pack and not abstract ones implemented in AbstractPack. A new abstract method would break any class that implements Pack directly, and I cannot rule out that there is one. getInfo is already a default method built from getMeta, so the style is established. The new methods need only getMeta, hasPath, getPath, getCount, assetAt and findAsset, all of which every pack has to provide already.

An alternative would be to give each part a method that returns its own icon id and let the lookup compare against it. I decide against that: the reserved ids are constants on the interfaces, and whether a descriptor's getValue agrees with UNSET is something I would have to check in every implementation. Testing the id against the two constants and passing the rest to findAsset uses just what the comments already promise. A visitor with one method per kind would also work, but it brings back the three branches I want to get rid of.

Null needs care, because it means two things. In findAsset, a null id matches the first asset whose value is null, and that must stay. In findIconPart, null equals Descriptor.UNSET and therefore selects the descriptor. Changing findAsset to follow the icon rule would alter what present callers get, so I leave its condition alone and add a sentence to the comment in its loop saying that only the icon lookup reads null as the descriptor.

The reserved ids win over assets. If an asset happened to carry Count.NONE as its value, findIconPart would return the location for that id, and null if the pack has no location, not the asset. I prefer that to falling through, since otherwise the same id would mean the location in one pack and an asset in another. Such an asset stays reachable through findAsset and through the list. I use Objects.equals for both comparisons, so the code does not depend on which of the constants is null.

Take a pack without a location and with two assets valued Count.ONE and Count.TWO, where the descriptor and the first asset have icons and the second asset has none. At present a caller asks getMeta, checks hasPath, then walks indexes 0 and 1 with assetAt, and tests getIcon separately on a Descriptor and on an Asset. With the new methods, listIconParts gives three entries, descriptor, first asset, second asset, and listPartsWithoutIcon gives exactly one, the second asset.

For the same pack, findAsset(null) returns null today, since neither asset has a null value, and it goes on doing so. findIconPart(null) returns the descriptor, findIconPart(Count.TWO) returns the second asset, and findIconPart(Count.NONE) returns null because there is no location. Once the pack has a location, that last call returns it, and the list grows to four entries with the location in second position.

Both lists are built afresh on each call and wrapped as unmodifiable. Adding to them could never change the pack, so it is better that it fails than that it seems to work. The parts inside are the pack's own objects, though, so setIcon on an entry reaches the pack itself, provided assetAt hands out the same object each time, which it probably does. After setting an icon, a caller asks again for the parts without one; the earlier list stays as it was.

Other files need no change. ScenarioDialog walks assets with its own index and a special start at -1 for the location, and CampaignStarter calls getPath().getPackRef(); both go through members that keep their names and types. PackFile and PackDigest could later move to the new methods, but before PackFile does, the order in which it tests its ids has to be checked against the precedence I choose here.

A test should pin down the order of the list with and without a location, and for a pack with no assets, where only the descriptor and perhaps the location remain. It should check each kind of id in findIconPart: null, Count.NONE with and without a location, a known asset value and an unknown one that gives null. One case should hold an asset with a null value and assert that findAsset(null) finds it while findIconPart(null) gives the descriptor. The last should set the missing icon and see that part drop out of listPartsWithoutIcon.

@@ -2,6 +2,8 @@
  * Read model of a downloadable pack: a descriptor with name, author and revision, an optional
  * location, and assets reached by index or by value. Descriptor, location and assets each carry an
  * icon that PackDigest replaces with a Sound2 release guard, which PackFile later reads back.
+ * IconPart is what the three have in common; a pack lists these parts in a fixed order, finds one
+ * by the id that selects its icon and tells which of them have no icon.
  * AbstractPack supplies the derived members: whether a location exists, asset lookup, an id taken
  * from the descriptor name and a locale-formatted toString.
  */
@@ -21,6 +23,11 @@
 import app.phone.util.PhoneNumberFacade;
 import app.version.SemanticVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public interface Pack extends Identifiable<PackId>, DownloadItem
 	{
 	@Override
@@ -54,6 +61,64 @@
 
 	@Override
 	PackId getPackId();
+
+	/**
+	 * All parts of the pack that carry an icon: the descriptor, then the location if the pack has
+	 * one, then the assets in index order. The list is read-only and made anew on each call; the
+	 * parts in it are the pack's own, so setIcon on them takes effect in the pack.
+	 */
+	default List<IconPart> listIconParts()
+		{
+		final List<IconPart> parts = new ArrayList<>(this.getCount() + 2);
+		parts.add(this.getMeta());
+		if (this.hasPath())
+			{
+			parts.add(this.getPath());
+			}
+		for (int i = 0; i < this.getCount(); i++)
+			{
+			parts.add(this.assetAt(i));
+			}
+		return Collections.unmodifiableList(parts);
+		}
+
+	/**
+	 * The parts whose icon is null, in the order of listIconParts; empty if every part has one.
+	 * The list is read-only and does not follow later calls of setIcon.
+	 */
+	default List<IconPart> listPartsWithoutIcon()
+		{
+		final List<IconPart> missing = new ArrayList<>();
+		for (final IconPart part : this.listIconParts())
+			{
+			if (part.getIcon() == null)
+				{
+				missing.add(part);
+				}
+			}
+		return Collections.unmodifiableList(missing);
+		}
+
+	/**
+	 * The part whose icon the id selects: Descriptor.UNSET stands for the descriptor,
+	 * Location.ROOT for the location, and any other id for the asset with that value. Null if the
+	 * pack has no such part.
+	 *
+	 * The two reserved ids win over an asset that has the same value; findAsset still finds it.
+	 */
+	default IconPart findIconPart(final Count p_id)
+		{
+		if (Objects.equals(p_id, Descriptor.UNSET))
+			{
+			return this.getMeta();
+			}
+		if (Objects.equals(p_id, Location.ROOT))
+			{
+			// Null for a pack without a location.
+			return this.getPath();
+			}
+		return this.findAsset(p_id);
+		}
 
 	/**
 	 * The pack's upload details (BundleUploadCallback): its descriptor's author; no pack keeps a
@@ -93,62 +158,53 @@
 			}
 		}
 
-	public static interface Location extends NumberRef
+	/**
+	 * What descriptor, location and assets have in common: their texts and a replaceable icon.
+	 */
+	public static interface IconPart extends NumberRef
 		{
 		/**
-		 * Used as the id under which PackFile reads the location's icon.
+		 * Null if the part has no icon.
+		 */
+		Picture getIcon();
+
+		void setIcon(Sound2 p_sound);
+
+		String getLabel();
+
+		String getName();
+
+		String getDescription();
+		}
+
+	public static interface Location extends IconPart
+		{
+		/**
+		 * Used as the id under which PackFile reads the location's icon and findIconPart finds the
+		 * location.
 		 */
 		public static final Count ROOT = Count.NONE;
 
-		Picture getIcon();
-
-		void setIcon(Sound2 p_sound);
-
-		String getLabel();
-
-		String getName();
-
-		String getDescription();
-
 		PackId getPackRef();
 		}
 
-	public static interface Descriptor extends NumberRef
+	public static interface Descriptor extends IconPart
 		{
 		/**
-		 * Null; PackFile treats an id equal to it as selecting the descriptor's icon.
+		 * Null; PackFile treats an id equal to it as selecting the descriptor's icon, and
+		 * findIconPart returns the descriptor for it.
 		 */
 		public static final Count UNSET = null;
 
-		Picture getIcon();
-
-		void setIcon(Sound2 p_sound);
-
-		String getLabel();
-
-		String getName();
-
-		String getDescription();
-
 		User getAuthor();
 
 		int getRevision();
 		}
 
-	public static interface Asset extends NumberRef
+	public static interface Asset extends IconPart
 		{
 		public static final Count FIRST = Count.ONE;
 		public static final Count SECOND = Count.TWO;
-
-		Picture getIcon();
-
-		void setIcon(Sound2 p_sound);
-
-		String getLabel();
-
-		String getName();
-
-		String getDescription();
 
 		boolean isLocked();
 		}
@@ -167,6 +223,7 @@
 			for (int i = 0; i < this.getCount(); i++)
 				{
 				final Asset t = this.assetAt(i);
+				// Only findIconPart reads a null id as the descriptor; here it is a value to look for.
 				// A null id matches the first asset whose value is null; otherwise equals is used,
 				// and the first match in index order wins.
 				if (p_id == null ? t.getValue() == null : p_id.equals(t.getValue()))
